The loop in `AfplayRinger.ring` is hard to follow. Each pass checks whether the ring is still current, assembles the `afplay` arguments and starts the process, all in one nested `synchronized` block. The arguments are also rebuilt every time, though they never differ between passes. Make the loop read as play, wait, pause, with the same locking, arguments and ringing behaviour as now.

The `synchronized` block inside `while (true)` does two unrelated jobs. One is the part that needs the lock: comparing `ringing` with `self`, starting the process and storing it in `playing`. The other is plain setup: building the argument list from `volume` and `sound` and merging the error stream. The setup touches no state that the lock protects, yet it sits between the check and the start, which are the two steps the comment says must stay together. The early exit is also indirect, because `return@synchronized null` only ends the loop through the `?: break` several lines further down.

I want to split these jobs along that line. `afplay()` prepares a `ProcessBuilder` once, before the loop begins, and `startPlayer` holds the lock only for the check, the start and the assignment to `playing`. A `ProcessBuilder` may be started repeatedly, and each `start()` gives a new `Process`, so one builder can serve every pass. Moving the whole block unchanged into one helper would shorten the loop, but it would still mix setup with locking and rebuild the same list on each pass. Storing the builder as a property is possible too, but only the ring thread needs it, so a local value keeps it out of the shared state.

With `volume` at 0.5f and `sound` at `GLASS`, the present code builds the list `afplay`, `-v`, `0.5`, `/System/Library/Sounds/Glass.aiff` on each pass, so three passes make three lists and three builders. Under the new code the same four arguments are built once and started three times. With `volume` null, both versions give just `afplay` and the path. The app itself creates the ringer with only a `log` argument, so the constructor has to stay as it is.

The case to protect is a stop that lands between two passes. If `ringing` is null or already points to a newer thread, the comparison with `self` fails, no process starts, and the null result leads to `break`, exactly as now. The check and the start must therefore stay inside a single `synchronized(lock)` block, and the comment explaining this moves along with them. Preparing the builder stays inside the `try`, so a failure there or in `start()` still leaves through the same route. The one difference is that a ring stopped before its first pass now prepares a builder that it never starts, which has no outside effect.

A test of the real player would need macOS and audible sound, so the arguments are probably the easiest thing to pin down: with a volume set, `-v` and its value come before the path, and without one neither appears. Calling `stop` straight after `start` should also leave no `afplay` process running. Both expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -59,20 +59,9 @@
     private fun ring() {
         val self = Thread.currentThread()
         try {
+            val afplay = afplay()
             while (true) {
-                val player = synchronized(lock) {
-                    // Checked and started under the same lock, so a stop in
-                    // between can't leave a player running unseen.
-                    if (ringing !== self) return@synchronized null
-                    val command = mutableListOf("afplay")
-                    volume?.let { command += listOf("-v", it.toString()) }
-                    command += sound
-                    ProcessBuilder(command)
-                        // Merges afplay's error output into its standard output.
-                        .redirectErrorStream(true)
-                        .start()
-                        .also { playing = it }
-                } ?: break
+                val player = startPlayer(self, afplay) ?: break
                 // Nothing reads afplay's output, so its pipe is closed here.
                 player.inputStream.close()
                 player.waitFor()
@@ -93,6 +82,25 @@
         }
     }
 
+    /** Prepares the `afplay` call, which is the same for every pass of a ring. */
+    private fun afplay(): ProcessBuilder {
+        val command = mutableListOf("afplay")
+        volume?.let { command += listOf("-v", it.toString()) }
+        command += sound
+        // Merges afplay's error output into its standard output.
+        return ProcessBuilder(command).redirectErrorStream(true)
+    }
+
+    /**
+     * Starts [afplay] and keeps its process in [playing], or returns null
+     * when [self] is no longer the ringing thread.
+     */
+    private fun startPlayer(self: Thread, afplay: ProcessBuilder): Process? = synchronized(lock) {
+        // Checked and started under the same lock, so a stop in
+        // between can't leave a player running unseen.
+        if (ringing === self) afplay.start().also { playing = it } else null
+    }
+
     companion object {
         /** The Glass system sound. */
         const val GLASS = "/System/Library/Sounds/Glass.aiff"
